In the photo browser, a cell that moves from an image to a folder, or to an image with no picture source, can still receive the earlier image's thumbnail when that load finishes late. The cell then shows a picture that isn't its own, and a tap passes that picture on. Cells that have been recycled also keep loading for nobody.

A cell should only ever show or hand over the thumbnail of the item it is bound to, and loads nobody needs should stop. When there is no picture, the tap listener should get a null drawable, folders included.

The binding code treats the thumbnail as something it can wipe by calling setImageBitmap(null). That only affects what the view shows at that instant. A Glide load started by an earlier binding of the same holder is attached to the view, and nothing in the folder branch tells Glide to drop it. The only thing that replaces an old load is a new call to into on the same view, and that happens only when the new item is an image with thumbnailBase64 or uri set.

So there are two paths where a late picture can land in the wrong cell. One is the folder branch, which blanks the thumb and starts nothing. The other is an ImageItem with neither source, which is meant to stay blank. In both, the earlier load is still live, and when it completes Glide puts its drawable into ivThumb. The folder branch doesn't hide the thumb either, so after an image binding has made it visible, the stray picture can really be seen.

Take a holder bound to an image with a uri that loads slowly, then rebound to a folder named "Trips" before the load ends. Under the present lines the name and folder icon appear, the thumb is blanked, and a moment later the old image arrives next to "Trips". A tap then calls thumbClickListener with the folder and the image's drawable. Under the new lines the load is cancelled before the folder is bound, the thumb stays empty, and the same tap delivers the folder and null.

There is a quieter mismatch in the same call. On current platform versions setImageBitmap(null) wraps the null bitmap in a BitmapDrawable, so thumb.drawable is probably not null after it. A folder bound to a fresh holder and then tapped therefore hands over an empty wrapper, not null. setImageDrawable(null) really leaves the view without a drawable, so that tap gives null. The listener is invoked with thumb.drawable directly, so this is a visible difference for whoever receives it. Null is the honest value for "no picture", and a receiver probably handles it already, because an image whose load has just begun has no drawable either.

The smallest remedy would be a Glide clear call in the folder branch alone, but that leaves the source-less image wrong and invites the same omission in any later branch. I prefer to clear once, ahead of the when, so every kind of item starts from an empty thumb. The two loading paths then only differ in what they load, and both can go through one method on the holder. That also removes the repeated findViewById lookups for a view the holder already has as thumb.

Recycling needs the same treatment. Without a hook there, a cell that scrolls away and goes to the pool keeps its request until something binds it again, which costs work and memory for a picture nobody sees. Overriding onViewRecycled to clear the thumb ends that. The cost is that a cell coming back from the pool starts its load afresh, which is what it has to do for a different item anyway, and for a repeated uri Glide's memory cache should usually make it cheap.

Cancelling from onViewRecycled has one trap. Glide.with on a view throws if the activity is already destroyed, and recycling can happen during teardown, for instance if the list's adapter is detached then. So the holder remembers the RequestManager that started its load and clears through that, with no fresh lookup. If no load was started the reference is null and clearing only empties the view. Calling it twice is harmless, since the first call resets the reference.

The loading method shouldn't take a plain Any model. Glide's byte array overload of load applies its own caching options, and sending the decoded bytes through the general object overload would quietly lose them. Passing a function that receives the RequestManager and returns the request keeps each call on the overload it resolves to today, for bytes and for uri alike. The precedence of thumbnailBase64 over uri stays as it is. PickerFragment creates the adapter with no arguments, and that keeps working. One thing to check there is whether it holds on to the tapped drawable for long: Glide may reuse a bitmap once its load is cleared, which rebinding can already cause, but recycling now makes it happen sooner.

Tests should bind a holder to an image with a pending load, rebind it to a folder, let the load finish and assert that the thumb has no drawable and that a tap reports null. The same sequence should run with an image that has neither source. A further case should recycle a holder mid-load and check that nothing arrives afterwards, and one should recycle after the activity is destroyed and expect no exception. An ordinary image to image rebind should still end with the second picture.

@@ -3,7 +3,8 @@
  * Glide, and folder items show their name and a folder icon. Each holder remembers the item it
  * last bound, and a tap on the cell hands that item and the drawable currently in its thumbnail to
  * thumbClickListener. Change detection between list versions is delegated to
- * PickerItemDiffCallback.
+ * PickerItemDiffCallback. A thumbnail load lasts no longer than the binding that started it:
+ * binding the cell again or recycling it cancels the load and empties the thumbnail.
  */
 package hu.valnerio.sender.features.editing.picker.api
 
@@ -17,6 +18,8 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import hu.posta.kepeslap.R
 
 class PhotoBrowserAdapter : PagedListAdapter<PickerItem, PhotoBrowserAdapter.BrowserViewHolder>(PickerItemDiffCallback) {
@@ -33,39 +36,39 @@
     override fun onBindViewHolder(holder: BrowserViewHolder, position: Int) {
         holder.item = getItem(position)!!
         holder.item?.also { item ->
+            // Whatever the cell shows or is still loading belongs to the item bound before, so
+            // it goes first, whichever kind of item comes next.
+            holder.clearThumb()
             when (item) {
                 is ImageItem -> {
                     holder.nameView.visibility = View.GONE
                     holder.folderIcon.visibility = View.GONE
                     holder.thumb.visibility = View.VISIBLE
-                    // Clearing first keeps a recycled cell from showing the previous item's
-                    // picture until Glide delivers the new one.
-                    holder.thumb.setImageBitmap(null)
 
                     // A non-null thumbnailBase64 is decoded as Base64 image bytes and wins over uri; with
                     // neither, the thumb stays blank.
                     if (item.thumbnailBase64 != null) {
                         val bytes = Base64.decode(item.thumbnailBase64, Base64.DEFAULT)
-                        // This is the same view as holder.thumb.
-                        holder.itemView.findViewById<ImageView>(R.id.ivThumb).also {
-                            Glide.with(it).load(bytes).into(it)
-                        }
+                        holder.loadThumb { it.load(bytes) }
                     } else if (item.uri != null) {
-                        holder.itemView.findViewById<ImageView>(R.id.ivThumb).also {
-                            Glide.with(it).load(item.uri).into(it)
-                        }
+                        holder.loadThumb { it.load(item.uri) }
                     }
                 }
                 is FolderItem -> {
                     holder.nameView.visibility = View.VISIBLE
                     holder.nameView.text = item.name
                     holder.folderIcon.visibility = View.VISIBLE
-                    // Drops any picture left from an earlier image binding of this recycled
-                    // holder.
-                    holder.thumb.setImageBitmap(null)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the load of a cell that has left the screen and releases its picture.
+     */
+    override fun onViewRecycled(holder: BrowserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumb()
     }
 
     inner class BrowserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +86,30 @@
                 }
             }
         }
+
+        /**
+         * The manager that started the current thumbnail load, or null when there is none. It is
+         * kept because Glide.with() throws once the activity is destroyed, and a cell can still
+         * be recycled then.
+         */
+        private var thumbRequests: RequestManager? = null
+
+        /**
+         * Loads the picture described by the request into the thumbnail.
+         */
+        fun loadThumb(request: (RequestManager) -> RequestBuilder<Drawable>) {
+            val requests = Glide.with(thumb)
+            thumbRequests = requests
+            request(requests).into(thumb)
+        }
+
+        /**
+         * Cancels the current thumbnail load, if any, and leaves the thumbnail without a drawable.
+         */
+        fun clearThumb() {
+            thumbRequests?.clear(thumb)
+            thumbRequests = null
+            thumb.setImageDrawable(null)
+        }
     }
 }
